When a LOAD request finds a saved playlist older than the allowed age, the service throws the file away and reports it as stale. A caller that would rather play an old playlist than none, for example when offline, has no way to get it except sending another LOAD with a huge maximum age. That hides the fact that the file was stale. Callers should be able to ask LOAD to keep an out-of-date file while still being told it is stale. Both load broadcasts should also say when the file was saved, so callers can judge its age themselves.

Today `loadPlaylist` reads the file through `PlaylistFile` and then does one of two things. If the maximum age is non-positive, or the age lies between 0 and `maxAge` inclusive, it reads the playlist, sets FRESH and returns it. Otherwise it sets STALE and returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED, and its STATUS extra carries STALE as the reason. The file was loaded without failing, so the tracks are available in memory. They are simply not used.

For a radio app this is a harsh rule. A playlist a few days old is usually still playable. The only way a caller can get it today is to resend LOAD with `MAX_AGE_MILLISECS` set to zero or below. That path sets FRESH, so the caller can no longer tell the playlist was old. The cost is two round trips through the service and a misleading status in preferences, which `readStatus` then hands to the activity.

What I want is an opt-in boolean extra on LOAD, `ACCEPT_STALE`, read with `getBooleanExtra` and defaulting to false in the same way `SAVE_AFTER_EXPANDING` already defaults. The caller has to name it, so it is one of the two new names the feature exposes, along with `TIMESTAMP`. When it is false, nothing in the decision changes. When it is true, a file that fails the age check is read anyway, and the status is still set to STALE rather than FRESH. The existing FRESH/STALE distinction is kept, and no new `PlaylistStatus` value is needed. That matters because the enum lives elsewhere and its names are persisted as strings under the STATUS key.

The alternative the code suggests, letting callers send a non-positive maximum age, is what I am trying to get away from, because it erases the staleness. Another option would be to return the stale playlist but only broadcast PLAYLIST_NOT_LOADED. Receivers would then have to go to `getPlaylist()` for something the service claims it did not load, and `currentPlaylist` would have to be replaced silently. The cleaner route is to treat an accepted stale file as a real load. It replaces `currentPlaylist` and sends PLAYLIST_LOADED like a fresh one, and a STATUS extra says whether it was FRESH or STALE. PLAYLIST_LOADED carries no STATUS extra today, so adding one does not change what any existing receiver reads.

So `loadPlaylist` gets a third parameter and a third branch between the fresh branch and the plain STALE branch. That branch calls `storage.readPlaylist(this)`, sets STALE and returns the playlist. The order of status writes is the same as in the fresh branch: the read comes first, so an IOException from `readPlaylist` still falls into the existing catch and ends as ERROR_LOADING. The method's doc comment needs rewording, since it currently promises a playlist only when the age check passes. The comment about future-stamped files having negative age and being STALE stays true. Such a file is still STALE, and with the new extra it is kept.

For the timestamp I add a plain `loadedTimestamp` field, reset to -1 at the start of every `loadPlaylist` call. It is set from `storage.timestamp` as soon as the load is known to have neither failed nor been cancelled, before the age check, so a stale file that is rejected still reports its time. Both the write and the reads happen in `onHandleIntent` on the worker thread. Unlike `status` or `storage`, which `onDestroy` and `onStartCommand` touch on the main thread, it needs no volatile. I considered reading `storage.timestamp` directly in `onHandleIntent`. But `storage` is also replaced by `savePlaylist`, and its timestamp is only meaningful after a successful load, so a separate value with a clear "no file" sentinel is safer.

The broadcasts then change in two places. PLAYLIST_LOADED gains STATUS (FRESH or STALE) and TIMESTAMP. PLAYLIST_NOT_LOADED gains TIMESTAMP whenever a file was actually read. In practice that means a rejected stale file, or a file whose contents then failed in `readPlaylist`. NOT_FOUND and failed loads keep the sentinel and send no TIMESTAMP. For the first two the sentinel means the extra is absent. Receivers therefore test for the extra rather than trust a default.

Take an example with `maxAge` 86400000 and a file stamped 172800000 ms before loading began. Today the age is 172800000, which exceeds `maxAge`, so the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and FILENAME. With the new lines and no ACCEPT_STALE extra, the outcome is the same apart from an added TIMESTAMP extra equal to the file's stamp. With ACCEPT_STALE true, the playlist is read, the status is STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and TIMESTAMP.

A second example: the same `maxAge` and a file stamped 3600000 ms earlier. That is FRESH today and stays FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and the timestamp. A file stamped in the future has negative age. It is rejected as STALE today and without the extra, and kept as STALE with it.

Cancellation stays ahead of all this. The check on `cancelled`, on `storage.isCancelled()` and on a leftover builder still runs after `loadPlaylist` returns. An accepted stale playlist is discarded into CANCELLED_LOADING exactly like a fresh one, and the comment saying "even if a playlist was read" remains accurate. A null or empty filename still returns early with ERROR_LOADING before `loadPlaylist` runs. The stale timestamp from an earlier request is never used there, because only the branches after `loadPlaylist` read it.

One consequence to keep in mind is the activity side. It probably consults `readStatus` and `isLoadingOrExpanding` to decide what to do next. Until now STALE in preferences always meant no playlist had been installed. After this change that only holds for callers that do not send ACCEPT_STALE. Since the extra is opt-in, existing callers see no difference. Any caller that starts sending it should probably react to the LOADED broadcast rather than to the stored status.

The class header comment also has to change. It says LOAD keeps a file "only if it is recent enough", which is no longer the whole story.

A test should pin down the following. Without the extra, a stale file still yields NOT_LOADED with STATUS STALE, now with TIMESTAMP. With the extra, the same file yields LOADED with STATUS STALE, and `getPlaylist()` returns the read playlist. A fresh file's LOADED broadcast says FRESH. A missing file sends no TIMESTAMP. A cancel during a stale-accepting load still ends as CANCELLED_LOADING and leaves `currentPlaylist` untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads, expands and saves a playlist on an IntentService worker thread. LOAD reads a file through
- * PlaylistFile and keeps it only if it is recent enough. EXPAND passes the shared static playlist
+ * PlaylistFile and keeps it only if it is recent enough, or, when the request accepts stale files,
+ * keeps an out-of-date one too under the status STALE. EXPAND passes the shared static playlist
  * through PlaylistBuilder to append tracks named by string-array resources, and SAVE writes that
  * playlist out. Progress is kept as a PlaylistStatus both in a field and under the key STATUS in
  * this class's own preferences file, which the static query helpers read, and every result is
@@ -25,6 +26,11 @@
 	 * Volatile since the worker thread writes it and onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status;
+	/**
+	 * Save time of the file read by the latest LOAD, or -1 when that LOAD read no file. Written
+	 * and read only on the worker thread.
+	 */
+	private long loadedTimestamp = -1L;
 	private volatile PlaylistFile storage;
 	/**
 	 * Kept from the latest EXPAND so a cancel can reach it; later LOAD requests in this instance
@@ -52,17 +58,21 @@
 	}
 	
 	/**
-	 * Yields a playlist only when the load neither failed nor was cancelled and the age check
-	 * passes; a cancelled, unfailed load leaves the status unchanged and returns null, so
-	 * onHandleIntent reports the cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Yields a playlist only when the load neither failed nor was cancelled and either the age
+	 * check passes or acceptStale is set; a playlist kept despite failing the age check leaves
+	 * the status STALE instead of FRESH. A cancelled, unfailed load leaves the status unchanged
+	 * and returns null, so onHandleIntent reports the cancel.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+		loadedTimestamp = -1L;
 		storage = new PlaylistFile();
 		if (storage != null) {
 			try {
 				long then = System.currentTimeMillis();
 				storage.load(this, filename);
 				if (!storage.isCancelled() && !storage.hasFailed()) {
+					// Kept for the broadcasts even when the file turns out too old to use.
+					loadedTimestamp = storage.timestamp;
 					// Measured from just before loading, e.g. with maxAge 86400000 a file stamped
 					// 3600000 ms earlier is FRESH, and one stamped in the future has negative age
 					// and is STALE.
@@ -71,6 +81,13 @@
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 						Playlist playlist = storage.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						return playlist;
+					}
+					else if (acceptStale) {
+						// The caller prefers an old playlist to none, so the file is read all the
+						// same and the status records that it failed the age check.
+						Playlist playlist = storage.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
 					else {
@@ -209,6 +226,8 @@
 				final String filename = intent.getStringExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME");
 				// Missing extra means a maximum age of 86400000 ms, i.e. 24 hours.
 				final long maxAge = intent.getLongExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Missing extra keeps a file that fails the age check out of use, as before.
+				final boolean acceptStale = intent.getBooleanExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -216,7 +235,7 @@
 					return;
 				}
 				
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				
 				// Any cancel flag, whether on this instance, the file or a builder left over from
 				// an earlier EXPAND, makes the load CANCELLED_LOADING, even if a playlist was
@@ -229,6 +248,9 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							broadcast.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when an out-of-date file was accepted on request.
+							broadcast.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS", status.name());
+							if (loadedTimestamp != -1L) broadcast.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 							sendBroadcast(broadcast);
 						}
 					}
@@ -240,6 +262,8 @@
 						// reason nothing loaded.
 						broadcast.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME", filename);
+						// Present whenever a file was read, e.g. a STALE one, so the caller can judge its age.
+						if (loadedTimestamp != -1L) broadcast.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 						sendBroadcast(broadcast);
 					}
 				}
